The recommended-page tests check that the flash-sale strip cuts a slot's goods down to the first three, but only with five goods on offer. Nothing checks what happens when a slot has fewer than three. A strip that always lays out three rows, or that drops goods below the cap, would still pass. I want a case where the one coming slot has just two goods, and the strip must show exactly those two. The goods reply is built by an inline loop, and both cases should be able to build it for any number of goods.

Today the flash-sale test builds its goods reply with a loop over a StringBuilder. The loop produces five entries with ids 1 to 5, each carrying an empty imgJson. That string goes into the merchandise reply for slot 5. After the page settles, the test finds the slot page's RecyclerView through slotList and asserts an item count of 3. That pins the upper bound only: five goods in, three rows out.

The gap is the other side of the cap. The comment says the strip "takes only the first three". That wording covers two behaviours the test cannot tell apart. One is taking up to three of whatever arrives. The other is always reserving three rows. Both give 3 for five goods. They differ only when a slot has fewer goods than the cap, and no case sends fewer. A slot that has not started with two goods is an ordinary situation for the strip, so it deserves its own check.

I want a second flash-sale case that differs from the first only in how many goods come back. The loop is the one piece that has to vary. I am lifting it into a small private static helper, goods(int count), that returns the comma-joined entries for ids 1 to count in exactly the format the loop writes today. The first test then calls goods(5). Its merchandise reply stays byte for byte the same, so every assertion there keeps its meaning. The comment above it still describes five goods and stays true.

I considered parametrising the whole flash-sale setup: the three index replies, building the activity and the idle condition. That would shrink the new test further. It would also hide the slot JSON (id 5, to_start, 61500 ms) behind a helper, and the first test's comments explain those values line by line. I am keeping the replies written out in the new test. The only shared piece is the generated list, which is the one part that is noise rather than meaning.

The new test, aSlotWithFewerThanThreeGoodsShowsEveryOneOfThem, sends the same empty second-level buttons, the same single resource of type other and the same single slot 5. The merchandise reply is built from goods(2). It builds the activity through an ActivityController, because the strip's countdown thread has to be stopped with destroy at the end, as in the first test. It then waits on the same three-part condition: the pager exists, it has an adapter, and the slot-5 goods request has gone out. It reuses slotList to reach the slot page's list, which skips the TOP3 page by its empty secondKillJson, and asserts an item count of 2.

As examples: goods(5) yields "{"id":1,"imgJson":"[]"}" followed by four more entries with ids 2 to 5, separated by commas, and the existing assertion expects 3 rows. goods(2) yields just the entries for ids 1 and 2, and the new assertion expects 2 rows. A strip that padded to three would give 3 here and fail. A strip that mishandled short lists would give 0 or crash, and fail as well. The boundary the loop guards is unchanged: the comma is written only before entries after the first. For a count of 0 the helper would return an empty string, but no case uses that.

I am not adding assertions on the pager count, the label text or the TOP3 request in the new case. The first test already covers those for this exact slot, and repeating them would blur what the second case is about. The one thing it pins down is that a slot with two goods shows two rows.

The file's opening comment lists the cases, and it says "the flash-sale test" in the singular digs through the fragment managers and destroys the activity. With two such tests that becomes false, so I am rewriting it. It now names the two-goods slot as a case and speaks of the flash-sale tests in the plural. The marketing-row and banner tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole MainActivity and checks the recommended home page against canned index replies.
- * The cases are a flash-sale strip with one slot that has not started, a three-image marketing row
- * given only two images, and a banner whose colour cannot be parsed. The flash-sale test digs
- * through three levels of fragment managers to find the slot page's goods list, and it destroys
- * the activity at the end.
+ * The cases are a flash-sale strip with one slot that has not started, the same slot given only
+ * two goods, a three-image marketing row given only two images, and a banner whose colour cannot
+ * be parsed. The flash-sale tests dig through three levels of fragment managers to find the slot
+ * page's goods list, and they destroy the activity at the end.
  */
 package com.tellenix.app.fragment.home;
 
@@ -50,13 +50,9 @@
         // One slot, status to_start, with 61500 ms to go; its id 5 is the one the goods request
         // below asks for.
         backend.reply("/v1_1_4/activity/rush", "{\"code\":200,\"data\":[{\"id\":5,\"status\":\"to_start\",\"countDownTime\":61500,\"subTitle\":\"20:00\"}]}");
-        StringBuilder goods = new StringBuilder();
         // Five goods with ids 1 to 5, so the three-row list below shows that the strip takes only
         // the first three.
-        for (int i = 1; i <= 5; i++) {
-            goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"imgJson\":\"[]\"}");
-        }
-        backend.reply("/v1_1_4/activity/rush/merchandise/5", "{\"code\":200,\"data\":{\"list\":[" + goods + "]}}");
+        backend.reply("/v1_1_4/activity/rush/merchandise/5", "{\"code\":200,\"data\":{\"list\":[" + goods(5) + "]}}");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // The pager exists only once the page is inflated, so each part of the condition guards
@@ -84,6 +80,27 @@
         screen.destroy();
     }
 
+    @Test
+    public void aSlotWithFewerThanThreeGoodsShowsEveryOneOfThem() throws Exception {
+        backend.reply("/v1_1_4/index/resource/sec/button", "{\"code\":200,\"data\":[]}");
+        backend.reply("/v1_1_4/index/resource", "{\"code\":200,\"data\":[{\"type\":\"other\"}]}");
+        backend.reply("/v1_1_4/activity/rush", "{\"code\":200,\"data\":[{\"id\":5,\"status\":\"to_start\",\"countDownTime\":61500,\"subTitle\":\"20:00\"}]}");
+        // Two goods only: the strip caps its list at three, but below the cap it must show each
+        // good once, neither padding to three nor dropping any.
+        backend.reply("/v1_1_4/activity/rush/merchandise/5", "{\"code\":200,\"data\":{\"list\":[" + goods(2) + "]}}");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Screens.idleUntil(() -> main.findViewById(R.id.limit_buy_goods_container_vp) != null
+                && ((ViewPager) main.findViewById(R.id.limit_buy_goods_container_vp)).getAdapter() != null
+                && backend.count("v1_1_4/activity/rush/merchandise/5") > 0);
+
+        RecyclerView shown = Screens.await(() -> slotList(main));
+        Screens.idleUntil(() -> shown.getAdapter() != null);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        // the strip's countdown runs on its own thread until the page goes
+        screen.destroy();
+    }
+
     /**
      * Walks the activity's fragments, their child fragments and those fragments' children, looking
      * for a SecondKillGoodsFragment with a view. Pages whose secondKillJson argument is empty are
@@ -103,6 +120,15 @@
         // Returns null when no slot page has its view yet, which Screens.await treats as not
         // ready.
         return null;
+    }
+
+    /** The entries of a slot's goods list: ids 1 to count, each with an empty image list. */
+    private static String goods(int count) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"imgJson\":\"[]\"}");
+        }
+        return goods.toString();
     }
 
     @Test
